When the user picks a different county quickly, or requests an order number or an order status twice, the home presenter keeps every earlier request alive. Their answers can arrive in any order, so a slow, outdated answer may reach the screen last. The result is a proxy list for the wrong area, an order number from an earlier attempt, or a stale order status. For the proxy list, order number and order status, only the answer to the most recent request of each kind should reach the view, and superseded requests should no longer be delivered.

Today every request method wraps its call in ApiManager.setSubscribe and hands the result straight to subscription.add. The composite is the only thing that remembers a request, and it treats all requests alike. No method remembers its own previous request, so calling proxyList twice leaves two subscribers running. Whichever answer comes back last wins the view.toList call with the PROXYLIST tag. The recharge screen calls proxyList with the area code of the currently selected county, so fast county changes are the likely trigger. The same shape exists for getTn and query. The recharge screen calls query from two different spots, once with RechargeActivity.this and once with this, so overlapping status queries are plausible too.

The cause is simply that the presenter has no notion of "the current request of this kind". Answers are tagged with a Contract constant, not with the input that produced them. The view cannot tell a PROXYLIST answer for the old area code from one for the new area code. Fixing it in the view would mean pushing the request inputs back through every callback. Fixing it in the presenter only needs the presenter to remember one handle per kind and drop the old one when a new one starts.

I want to keep the existing composite as the single owner, so that detachView still cancels everything with one clear(). So I add one rx.Subscription field each for the order-number, status and proxy-list requests, plus a small private helper. The helper takes the previous handle and the new one. If the previous one is non-null it calls subscription.remove on it, then adds the new one and returns it. In RxJava 1, CompositeSubscription.remove both unsubscribes and forgets the entry. That is exactly the behaviour needed: the old subscriber stops receiving onNext or onError, so neither view.toList nor the error toast fires for it. Each of the three call sites changes only in its opening line: the result of setSubscribe goes through the helper instead of subscription.add, and is stored in the matching field. The closing parentheses stay balanced as they are, because the helper call takes the place of the add call one for one.

I considered an "ignore while pending" rule instead, where a new request is refused while the old one runs. That would avoid a second getTn reaching the server at all. It needs to know reliably when a request has finished, though, and that depends on what setSubscribe returns once the stream completes. That has to be checked in ApiManager, and I would rather not rest on it. "Latest wins" only needs unsubscribe, which is certain. It also matches the user's intent for the proxy list, where the newest county is the one that matters. For getTn it means only the newest order number reaches view.toEntity with GET_TN. The server may still have created an order for the earlier call, and I am not trying to change that.

I leave rechargGoods, exchangeGoods, getCityList and exchange alone. Those are loaded once per screen, or, in the case of exchange, its success path leads away to the main activity. The answers of those loads do not depend on changing input, so a stale answer of theirs would be identical anyway.

detachView needs one more step. clear() already unsubscribes everything, including the three tracked handles. The fields, however, would still point at dead subscriptions. Calling remove on an unsubscribed handle is harmless, but nulling the three fields after clear() keeps the state honest across attach and detach cycles. The comment in detachView about clear() versus unsubscribe() stays true, because the composite remains usable and the helper keeps adding to it.

A side effect worth noting is that finished requests of these three kinds no longer pile up in the composite until detach. Each new one removes its predecessor, so at most one entry per kind stays there. Callers see no signature change. Every call in the activities still compiles and gets the same callbacks, only never from a superseded request.

As an example, take proxyList(101) followed by proxyList(102), with the answer for 102 arriving first and the one for 101 second. Under the present lines, view.toList is called with the 102 list and then with the 101 list, so the screen ends up showing proxies for area 101 while county 102 is selected. Under the new lines, the second call removes the first subscription before either answer lands. Only the 102 list reaches view.toList, once. Likewise, query("A") then query("B") today can deliver GET_QUERY for A after B. Afterwards only B's QueryEntity is delivered.

For edge cases, the very first call of each kind passes a null previous handle, so the helper just adds. A failing earlier request that gets superseded no longer toasts its error message in getTn. That is intended, because the user has already moved on. If setSubscribe subscribes synchronously and delivers on the calling thread before returning, the old handle is removed only after the new request starts. That ordering is still fine, since the stale one is cut off either way. All of this probably runs on the main thread, so the fields need no synchronisation.

A test should use a fake HomeApi whose observables the test completes by hand. It should call proxyList twice, complete the first observable after the second, and assert the view saw exactly one toList, with the second list. It should do the same for query and getTn. It should also check that detachView followed by attachView and a fresh proxyList still delivers normally.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -44,6 +45,14 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private HomeApi homeApi;
     private RequestApi requestApi;
+    /**
+     * The latest request of each kind whose answer supersedes the previous one. Starting a new
+     * request of the same kind drops the pending one, so a late, outdated answer never reaches the
+     * view. All three are also tracked in {@link #subscription}.
+     */
+    private Subscription tnSubscription;
+    private Subscription querySubscription;
+    private Subscription proxyListSubscription;
 
     /**
      * Both API interfaces are built once from the injected ApiManager and reused for every
@@ -69,9 +78,26 @@
         if ((subscription != null) && !(subscription.isUnsubscribed())) {
             subscription.clear();//解绑
         }
+        // The tracked requests were unsubscribed by clear() above; forget them as well.
+        tnSubscription = null;
+        querySubscription = null;
+        proxyListSubscription = null;
         // After this the presenter holds no view, so attachView is needed again before any new
         // result can be delivered.
         view = null;
+    }
+
+    /**
+     * Tracks next in the composite and drops previous, if any, so only the newest request of one
+     * kind can still deliver a result. Returns next so the caller can keep it.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes, so an answer still in flight is discarded.
+            subscription.remove(previous);
+        }
+        subscription.add(next);
+        return next;
     }
 
     @Override
@@ -158,7 +184,8 @@
         params.put("cityCode", cityCode + "");
         params.put("areaCode", areaCode + "");
         params.put("goodsId", goodsId + "");
-        subscription.add(ApiManager.setSubscribe(homeApi.getTn(ApiManager.getParameters(params, true), ""), new MySubscriber<TnEntity>() {
+        // Only the newest order number is delivered; an earlier pending request is dropped.
+        tnSubscription = replacePending(tnSubscription, ApiManager.setSubscribe(homeApi.getTn(ApiManager.getParameters(params, true), ""), new MySubscriber<TnEntity>() {
             @Override
             public void onNext(TnEntity tnEntity) {
                 view.toEntity(tnEntity, Contract.GET_TN);
@@ -176,7 +203,8 @@
     public void query(String orderId, Context context) {
         Map<String, String> params = new TreeMap<>();
         params.put("orderId", orderId);
-        subscription.add(ApiManager.setSubscribe(homeApi.query(ApiManager.getParameters(params, true), ""), new MySubscriber<QueryEntity>() {
+        // A new status query replaces any pending one, so GET_QUERY always reflects the latest call.
+        querySubscription = replacePending(querySubscription, ApiManager.setSubscribe(homeApi.query(ApiManager.getParameters(params, true), ""), new MySubscriber<QueryEntity>() {
             @Override
             public void onNext(QueryEntity queryEntity) {
                 view.toEntity(queryEntity, Contract.GET_QUERY);
@@ -187,9 +215,10 @@
     @Override
     public void proxyList(int areacode, Context context) {
         Map<String, String> params = new TreeMap<>();
-        // The area code is the only filter sent; the resulting list is tagged PROXYLIST.
+        // The area code is the only filter sent; the resulting list is tagged PROXYLIST. A list
+        // still pending for a previously chosen area is dropped, so only this area's list arrives.
         params.put("areaCode", areacode + "");
-        subscription.add(ApiManager.setSubscribe(homeApi.proxyList(ApiManager.getParameters(params, true), ""), new MySubscriber<List<ProxyEntity>>() {
+        proxyListSubscription = replacePending(proxyListSubscription, ApiManager.setSubscribe(homeApi.proxyList(ApiManager.getParameters(params, true), ""), new MySubscriber<List<ProxyEntity>>() {
             @Override
             public void onNext(List<ProxyEntity> proxyEntityList) {
 
